The timer editor cannot tell whether the user has changed the timer since it was loaded or last saved, and there is no way to go back to that timer. A screen that is closed with edits pending can therefore neither warn the user nor undo the edits. Let the view model report, in an observable way, whether the timer being edited has unsaved changes, and let callers throw those changes away. Choosing a value and then choosing the old one again must not count as a change. Loading, updating and saving must otherwise behave as they do now.

The view model holds a single copy of the timer, in `_timerExpression`, and exposes it as `timerExpression`. `updateTime` overwrites that copy, for instance with a `TimerExpression` whose loops come from the argument and whose other fields come from `expr`. Once this assignment has happened, nothing in the class remembers what the timer looked like before. That is the cause of the gap: the question whether something has changed needs two values, and only one is kept.

`TimerActivity` calls `loadTimerCondition(preIndex)`, then `updateTime` with either a time or a loops value, and finally `saveTimerCondition`. If the user leaves between the last two steps, the activity has nothing to ask. It could record the first value it observes, but it would then also have to follow later loads and saves, which are events that the view model already handles itself. The comparison therefore belongs in the view model.

I keep a second value, `savedExpression`, which is the timer that edits are measured against. It starts as `_timerExpression.value`, so it is the very default the flow is seeded with. I must not call `getDefaultTimer` a second time for it, because the default is probably derived from the current time, and two calls could then disagree and make an untouched screen look edited.

The result is exposed as `hasUnsavedChanges`, a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, in the same way as `timerExpression`. The alternative is to derive it by combining two flows and sharing the result in `viewModelScope`. I decide against that because the derived value could lag behind the edit by a dispatch, and a back press that reads `.value` straight after a change needs the right answer at once. It would also start a coroutine as soon as the view model is constructed. A plain assignment after each write has neither drawback.

The price of explicit assignment is that every place that writes the timer has to refresh the flag. I put the comparison into one private function, `refreshUnsavedChanges`, and call it after a load, at the end of `updateTime`, after discarding and after a save. In `updateTime` one call after the `loops` block is enough, because it runs whichever arguments are non-null, and with two nulls it merely computes the same answer again.

A sticky boolean that `updateTime` sets to true would be shorter, but it would be wrong for a user who changes their mind. Take a loaded timer with time "08:00" and loops "0111110". Under the present lines, `updateTime("09:30")` leaves a timer with time "09:30", and the old "08:00" is gone from the view model. Under the new lines the timer is the same, `savedExpression` still has "08:00" and `hasUnsavedChanges` is true. A following `updateTime("08:00")` makes all fields equal again, so the flag returns to false.

I compare `date`, `timeZoneId`, `loops` and `time` one by one instead of writing `current != saved`. The comparison of whole objects is only useful if `TimerExpression` defines equality by content, and that would have to be checked in its own file. These four fields are exactly what the save puts into the expression map, so comparing them answers the question of whether a save would store something different.

In the load path, the present line emits `expression ?: getDefaultTimer()` directly. I need the same object twice, once as the comparison value and once for the flow, so I put it into a local, `loaded`, first. Calling the fallback twice would carry the same risk as in the initial value. The comparison value is set before the emission and the flag is refreshed after it, so that by the end of the collector body all three agree and the flag is false.

A load that arrives after the user has already edited still replaces the timer, just as it does now. I considered merging pending edits into the freshly loaded value, but that would change what `timerExpression` delivers, and it needs a rule for each field. The flag stays truthful without it: the edits really are gone after such a load, so reporting no unsaved changes is correct. I state this in the comment, because it may surprise someone who reads only the flag.

The save needs more care, because the call to `updateEditConditionUseCase` probably suspends, and the user may touch the timer meanwhile. The present code reads `_timerExpression.value` separately for each map entry and again for `exprDisplay`. I read it once into `expression` and use that for all of them. There is no suspension point among those reads, so the saved condition comes out the same. What I gain is a fixed record of what was handed over.

After the use case returns, `expression` becomes `savedExpression`, and the flag is refreshed against whatever the flow holds by then. Suppose "09:30" is being saved and the user picks "10:00" before the call returns, with no load in between. The comparison value is then "09:30", the current time is "10:00", and the flag is true, as it should be. Had I copied the current value instead, "10:00" would be reported as saved although it never went into the condition. The present code ignores the result of the use case, and I keep doing so. If the use case reports failure through a return value, the flag would still clear, so its contract should be checked before a screen relies on the flag after a save.

`discardChanges` puts `savedExpression` back into the flow and refreshes the flag. Observers of `timerExpression` then receive the old timer through the channel they already use, so the screen needs no separate reset path. In the example above, with "09:30" pending over a loaded "08:00", discarding gives "08:00" with loops "0111110" again. Calling it without pending edits leaves the field values as they are.

One case could mislead a caller. With a null index nothing is loaded, so a new timer is compared with the default and the flag is false until something is edited. That is right for a warning on leaving, but such a timer has never been saved either. A screen that hid its save button while the flag is false would prevent the user from accepting the default. I spell this out in the comment on the property, and `saveTimerCondition` does not consult the flag at all.

Tests should pin down that the flag is false at the start, true after a different time or loops value, and false again once the former value is restored. They should also check that a load clears it, that discarding brings back every field of the loaded timer, and that a save clears it. The most valuable case is a use case that is held open while `updateTime` runs: afterwards the flag has to be true, and `discardChanges` has to return the timer that was handed over, not the one from before the save.

@@ -4,7 +4,8 @@
  * read from the first expression map of the scene condition at a given index. updateTime swaps
  * single fields. saveTimerCondition turns whatever the flow holds at that moment into a
  * SceneCondition, reports its time and loops to AnalysisUtil, and passes the condition with its
- * index to the update use case.
+ * index to the update use case. hasUnsavedChanges tells whether the timer differs from the one last
+ * loaded or saved, and discardChanges goes back to that one.
  */
 package com.tuya.samrt.scene.condition.timer
 
@@ -42,6 +43,21 @@
     private val _timerExpression = MutableStateFlow(getDefaultTimer(context))
     val timerExpression: StateFlow<TimerExpression> = _timerExpression
 
+    /**
+     * The timer that edits are compared with: the seeded default at first, then whatever was last
+     * loaded or handed to the update use case.
+     */
+    private var savedExpression: TimerExpression = _timerExpression.value
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the timer being edited differs from the one last loaded or saved. An untouched
+     * new timer gives false although it has never been saved, so this must not decide whether
+     * saving is offered.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     fun loadTimerCondition(index: Int?) {
         // A null or negative index loads nothing, and the current value, initially the default
         // timer, stays.
@@ -66,7 +82,12 @@
                         )
                     // When the scene, condition or expression map is absent, a default timer is
                     // emitted instead.
-                    _timerExpression.emit(expression ?: getDefaultTimer())
+                    val loaded = expression ?: getDefaultTimer()
+                    // The loaded timer replaces pending edits, so it is also the one that later
+                    // edits are compared with.
+                    savedExpression = loaded
+                    _timerExpression.emit(loaded)
+                    refreshUnsavedChanges()
                 }
             }
         }
@@ -75,6 +96,8 @@
     /**
      * Each non-null argument builds a new TimerExpression from the value read on entry and changes
      * only that field. For example, updateTime(loops = x) keeps the date, zone and time.
+     * hasUnsavedChanges is brought up to date before this returns, and setting a field back to its
+     * saved value makes it false again.
      */
     fun updateTime(time: String? = null, loops: String? = null) {
         val expr = _timerExpression.value
@@ -97,6 +120,17 @@
                     expr.time
                 )
         }
+
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops all edits made since the last load or save. Observers of timerExpression receive the
+     * earlier timer again. Without any load or save, that is the default timer.
+     */
+    fun discardChanges() {
+        _timerExpression.value = savedExpression
+        refreshUnsavedChanges()
     }
 
     fun getLoops(): String = _timerExpression.value.loops
@@ -109,16 +143,18 @@
             condition.entitySubIds = "timer"
             condition.entityName = conditionName
             condition.entityType = 6
+            // Read once, so that the timer remembered as saved below is the one stored here.
+            val expression = _timerExpression.value
             condition.expr = listOf(
                 mapOf(
-                    "timeZoneId" to _timerExpression.value.timeZoneId,
-                    "loops" to _timerExpression.value.loops,
-                    "time" to _timerExpression.value.time,
-                    "date" to _timerExpression.value.date
+                    "timeZoneId" to expression.timeZoneId,
+                    "loops" to expression.loops,
+                    "time" to expression.time,
+                    "date" to expression.date
                 )
             )
             // The display text is just the time string.
-            condition.exprDisplay = _timerExpression.value.time
+            condition.exprDisplay = expression.time
             // The event is sent only for entries that are LinkedHashMap instances holding String
             // time and loops. Its params rename these to openTime and hasRepeat.
             condition.expr.forEach {
@@ -139,6 +175,24 @@
             }
             // The index is passed through unchanged, including null, next to the condition.
             updateEditConditionUseCase.invoke(condition to index)
+            // The timer handed over counts as saved, not the current one, so an edit made while
+            // the use case was running is still reported as unsaved.
+            savedExpression = expression
+            refreshUnsavedChanges()
         }
     }
+
+    /**
+     * Has to be called after every write to _timerExpression or savedExpression. It compares the
+     * four fields that saveTimerCondition stores.
+     */
+    private fun refreshUnsavedChanges() {
+        val current = _timerExpression.value
+        val saved = savedExpression
+        _hasUnsavedChanges.value =
+            current.date != saved.date ||
+                current.timeZoneId != saved.timeZoneId ||
+                current.loops != saved.loops ||
+                current.time != saved.time
+    }
 }
